When a storage system answers a lookup with an empty list instead of no list, isMasterConfigured, getLocalSystemIP, getLocalSystemIPs, getNumberOfNodesInDomain and destroyDiretoryInformation fail with a bare array index error that does not say what is missing. An empty list, or a first entry holding no object, should count as a missing instance. These methods should then throw the descriptive messages they already have, and the node count should always name the read service. getPeerURL should treat all such cases as no peer and return null. Systems that do report an instance must see no difference.

The helpers I am looking at all ask the same question: give me the one instance of a class that this system holds. Each answers it with its own copy of the same steps, which are to enumerate, check the array for null, convert, sometimes check again, and index slot zero. The copies have drifted apart, and the drift is the defect.

getPeerURL is the careful copy. It checks the enumerated values for null, then checks the converted array for null and for length zero, and returns null in each case. isMasterConfigured, getLocalSystemIP and getLocalSystemIPs check only for null at both stages and then read naviObjectsLocalSystem[0]. An array with no elements passes both checks and fails on the index.

The read and write service lookups are thinner still. Each checks the enumerated array for null and then calls getAsObject on element zero. An empty array therefore throws ArrayIndexOutOfBoundsException straight away. The read service lookup does test the resulting object for null, but it then says "Error retreiving directory entries", although no directory entry has been requested at that point. The write service lookup does not test the object at all.

Take getLocalSystemIP with a system that returns a zero-length array. naviDirLocalSystemValue is not null, so "Null NaviDir_LocalSystemInfo" is not thrown. The conversion presumably yields a zero-length array too, so "Null LocalSystem object" is not thrown either, and the index expression fails with an exception that names only an index. Under the new lines the same input reaches a check that covers length zero, and the caller gets an Exception saying "Null LocalSystem object".

Take getNumberOfNodesInDomain with the same kind of answer. Today readServiceObjectValue[0] throws the index error. Afterwards the lookup gives null and the method throws "Error retreiving Read Service". If the array has one value whose object is null, today's text is "Error retreiving directory entries"; afterwards it is the read service text as well, because that is the thing that is absent. This is the one existing message that changes for an input already handled, so it has to be asked for openly.

I could add a length test to each of the five weak places. That is the smallest way to remove the index errors, but it leaves the same decision written out in every method, and the present state shows how such copies diverge. I prefer to decide once what "no instance" means: a null array, an empty array, or an empty first slot. The methods then choose only what to do about it.

That choice has to stay with each method, because they differ on purpose. getPeerURL treats absence as an ordinary answer and returns null, while the others treat it as a failure. So the shared lookup, _getFirstInstance, returns null and throws nothing of its own. The conversion and the slot check sit in _getFirstObject, which takes the values directly.

The three local system readers need a little more. They have two texts today, one for a null enumeration and one for a null conversion, and somebody reading logs may know the difference. _getLocalSystemInfo keeps both: it tests the enumerated array first and throws "Null NaviDir_LocalSystemInfo", then asks for the first object and throws "Null LocalSystem object". The empty list falls under the second text, since the system did answer but there was no object in the answer.

Null URLs are a separate matter and I leave their handling in place. In getLocalSystemIP and getLocalSystemIPs the check stands before the try block, so moving it into the shared code would put it inside the try and probably cause an extra log entry. isMasterConfigured also keeps its own check. The write service path has no check next to the lookup and goes on failing on url.toString() for a null URL, as it does now.

getPeerURL gains little in behaviour but belongs in the same change, because leaving the best copy outside would keep two versions of the rule. It still requests only peerNodeIP and peerPort, which is why the lookup takes a property list; the service lookups pass null there, as they do today. The only input that comes out differently is a first slot holding null. Today that fails on the property read, and afterwards it gives null, the same as having no peer configured.

The service lookups move from calling getAsObject on a value to converting through CIMAPI.NaviValuesToNaviObjects, which the local system readers already use for the same sort of values. I expect both to give the same object for an ordinary instance, but that is worth confirming in the conversion code. The write service case matters most: a write service that is absent must be reported before any request to change the directory is made. The check sits ahead of the domain ID step, so that order holds.

The signatures and return types of the public methods do not move. NaviSystem calls getNumberOfNodesInDomain and destroyDiretoryInformation with its own URL, and NetUtil and NaviDomainMember use getLocalSystemIPs, so those calls compile as before. Each already has to cope with Exception. A caller that caught the index exception by its specific type would notice, though relying on that seems unlikely.

Some comments need care. The description of isMasterConfigured speaks of a null result at either stage, which is too narrow once an empty list counts too. The remark above the read service lookup explains that a null array throws earlier, and that stops being true when one check covers everything. I also want the opening comment of the file to state the rule, so that the next helper written here starts from it.

Tests should feed each of the five throwing methods a null array, an empty array and an array whose first value has no object, and pin the message for each. For the local system readers a null array must keep the first text and the other two must give the second. getPeerURL should return null for all three. One ordinary instance per method then guards the normal path: the configured flag, the address strings, the node count and the peer URL must come out exactly as they do now.

@@ -6,7 +6,9 @@
  * properties from the first object. Changes and directory lookups then call a named method on that
  * first instance through executeMethod. The pull and LDAP support checks both compare version
  * strings through _isVersionValid. Depending on the method, a failure is thrown, logged through
- * JNfxLog, or turned into false, null or an empty string.
+ * JNfxLog, or turned into false, null or an empty string. For the local system record and the read
+ * and write services, _getFirstObject decides when an instance counts as missing: a null list, an
+ * empty list and an empty first slot are all the same case.
  */
 package com.emc.navisphere.commapi.services.domainManager;
 
@@ -32,6 +34,51 @@
 import java.util.StringTokenizer;
 
 public class DomainUtilities {
+    /**
+     * Enumerates className in the URL's namespace and returns the first instance, or null when the
+     * system reports none. A null propertyNames requests no particular set of properties.
+     */
+    private static INaviObject _getFirstInstance(INaviAPI api, URL url,
+	    String className, String[] propertyNames) throws Exception {
+	String[] namespaces = { url.toString() };
+	return _getFirstObject(api.enumerateInstances(className,
+		propertyNames, namespaces));
+    }
+
+    /**
+     * Converts the values and returns the first object. Returns null when the array is null or
+     * empty, or when its first slot holds no object.
+     */
+    private static INaviObject _getFirstObject(INaviValue[] values) {
+	if (null == values) {
+	    return null;
+	}
+	INaviObject[] naviObjects = CIMAPI.NaviValuesToNaviObjects(values);
+	if (null == naviObjects || naviObjects.length == 0) {
+	    return null;
+	}
+	return naviObjects[0]; // assume no more than one of these
+    }
+
+    /**
+     * Returns the first NaviDir_LocalSystemInfo instance and never null. A null enumeration and an
+     * enumeration without an object throw with different messages.
+     */
+    private static INaviObject _getLocalSystemInfo(URL url) throws Exception {
+	INaviAPI api = CIMAPI.getInstance();
+	INaviValue[] localSystemValue = api.enumerateInstances(
+		"NaviDir_LocalSystemInfo", null, new String[] { url.toString() });
+
+	if (null == localSystemValue)
+	    throw new Exception("Null NaviDir_LocalSystemInfo");
+
+	INaviObject localSystem = _getFirstObject(localSystemValue);
+	if (null == localSystem)
+	    throw new Exception("Null LocalSystem object");
+
+	return localSystem;
+    }
+
     public static URL generateURL(String ipAddress, int port)
 	    throws MalformedURLException {
 	// The address goes through CIMAPI.encodeIPv6Host before it becomes the host part, and the path
@@ -58,33 +105,18 @@
 	if (null == url) {
 	    throw new Exception("Invalid IP Address and Port Pair.");
 	}
-	INaviAPI api = CIMAPI.getInstance();
-	INaviObject[] naviObjectsLocalSystem = null;
-
-	String namespace = url.toString();
-	String[] namespaces = new String[1];
-	namespaces[0] = namespace;
 	// Only the two peer properties are requested, which keeps the returned objects to the fields
 	// read below.
-	INaviValue[] naviDirLocalSystemValue = api.enumerateInstances(
+	INaviObject localSystem = _getFirstInstance(CIMAPI.getInstance(), url,
 		"NaviDir_LocalSystemInfo", new String[] { "peerNodeIP",
-			"peerPort" }, namespaces);
-
-	if (naviDirLocalSystemValue == null)
+			"peerPort" });
+	if (null == localSystem)
 	    return null;
 
-	naviObjectsLocalSystem = CIMAPI
-		.NaviValuesToNaviObjects(naviDirLocalSystemValue);
-
-	if (naviObjectsLocalSystem == null || naviObjectsLocalSystem.length == 0)
-	    return null;
-
-	String peerNodeIP = naviObjectsLocalSystem[0] // assume no more than
-		     // one of these
-		.getPropertyByName("peerNodeIP").getValue().getAsString();
-	String peerPort = naviObjectsLocalSystem[0] // assume no more than one
-		     // of these
-		.getPropertyByName("peerPort").getValue().getAsString();
+	String peerNodeIP = localSystem.getPropertyByName("peerNodeIP")
+		.getValue().getAsString();
+	String peerPort = localSystem.getPropertyByName("peerPort")
+		.getValue().getAsString();
 	if (peerNodeIP == null || peerNodeIP.length() == 0) { // Must be
 			 // configured
 			 // for one of
@@ -103,31 +135,15 @@
     }
 
     /**
-     * Reads the isConfigured flag of the first NaviDir_LocalSystemInfo instance. A null result at
-     * either stage throws instead of returning false.
+     * Reads the isConfigured flag of the first NaviDir_LocalSystemInfo instance. A missing
+     * instance throws instead of returning false.
      */
     public static boolean isMasterConfigured(URL url) throws Exception {
 	if (null == url) {
 	    throw new Exception("Invalid IP Address and Port Pair.");
 	}
-	INaviAPI api = CIMAPI.getInstance();
-	INaviObject[] naviObjectsLocalSystem = null;
-
-	String namespace = url.toString();
-	INaviValue[] naviDirLocalSystemValue = api.enumerateInstances(
-		"NaviDir_LocalSystemInfo", null, new String[] { namespace });
-
-	if (naviDirLocalSystemValue == null)
-	    throw new Exception("Null NaviDir_LocalSystemInfo");
-
-	naviObjectsLocalSystem = CIMAPI
-		.NaviValuesToNaviObjects(naviDirLocalSystemValue);
-
-	if (naviObjectsLocalSystem == null)
-	    throw new Exception("Null LocalSystem object");
-
-	return naviObjectsLocalSystem[0] // assume no more than one of these
-		.getPropertyByName("isConfigured").getValue().getAsBool();
+	return _getLocalSystemInfo(url).getPropertyByName("isConfigured")
+		.getValue().getAsBool();
     }
 
     /**
@@ -139,26 +155,9 @@
 	if (null == uRL) {
 	    throw new Exception("Invalid IP Address and Port Pair.");
 	}
-	String namespace = null;
 	String localIP = "";
 	try {
-	    INaviAPI api = CIMAPI.getInstance();
-	    INaviObject[] naviObjectsLocalSystem = null;
-
-	    namespace = uRL.toString();
-	    INaviValue[] naviDirLocalSystemValue = api.enumerateInstances(
-		    "NaviDir_LocalSystemInfo", null, new String[] { namespace });
-
-	    if (naviDirLocalSystemValue == null)
-		throw new Exception("Null NaviDir_LocalSystemInfo");
-
-	    naviObjectsLocalSystem = CIMAPI
-		    .NaviValuesToNaviObjects(naviDirLocalSystemValue);
-
-	    if (naviObjectsLocalSystem == null)
-		throw new Exception("Null LocalSystem object");
-
-	    INaviProperty localNodeIPProperty = naviObjectsLocalSystem[0]
+	    INaviProperty localNodeIPProperty = _getLocalSystemInfo(uRL)
 		    .getPropertyByName("localNodeIP");
 
 	    if (localNodeIPProperty == null) {
@@ -186,24 +185,9 @@
         if (null == uRL) {
             throw new Exception("Invalid IP Address and Port Pair.");
         }
-        String namespace = null;
 
         try {
-            INaviAPI api = CIMAPI.getInstance();
-            INaviObject[] naviObjectsLocalSystem = null; 
- 
-            namespace = uRL.toString();
-            INaviValue[] naviDirLocalSystemValue = api.enumerateInstances("NaviDir_LocalSystemInfo", null, new String[] {namespace});
-                
-            if (naviDirLocalSystemValue == null)
-                throw new Exception("Null NaviDir_LocalSystemInfo");
-            
-            naviObjectsLocalSystem = CIMAPI.NaviValuesToNaviObjects(naviDirLocalSystemValue);
-            
-            if (naviObjectsLocalSystem == null)
-                throw new Exception("Null LocalSystem object");
-            
-            INaviProperty nodesInfo = naviObjectsLocalSystem[0].getPropertyByName("nodeinfo");
+            INaviProperty nodesInfo = _getLocalSystemInfo(uRL).getPropertyByName("nodeinfo");
             String nodesInfoValue = nodesInfo.getValue().getAsString();
             if (nodesInfoValue != null && !nodesInfoValue.isEmpty()) {
                 String sArray[];
@@ -277,18 +261,11 @@
 	INaviAPI api = CIMAPI.getInstance();
 	String namespace = url.toString();
 
-	INaviValue[] readServiceObjectValue = api.enumerateInstances(
-		"NaviDir_ReadService", null, new String[] { namespace });
-	if (null == readServiceObjectValue) {
+	// Only the first read-service instance is used.
+	INaviObject readService = _getFirstInstance(api, url,
+		"NaviDir_ReadService", null);
+	if (null == readService) {
             throw new Exception("Error retreiving Read Service");
-        }
-
-	// Only the first read-service instance is used. A null array throws before this line is
-	// reached.
-	INaviObject readService = readServiceObjectValue[0].getAsObject();
-	if (null == readService)
-        {
-            throw new Exception("Error retreiving directory entries");
         }
 
 	INaviActualParameter[] funcParams = {};
@@ -376,15 +353,11 @@
 	    throws Exception {
 
 	INaviAPI api = CIMAPI.getInstance();
-	INaviValue[] writeServiceObjectValue = null;
-	INaviObject writeServiceObject = null;
 	String namespace = url.toString();
-	writeServiceObjectValue = api.enumerateInstances(
-		"NaviDir_WriteService", null, new String[] { namespace });
-
-	if (null != writeServiceObjectValue) {
-	    writeServiceObject = writeServiceObjectValue[0].getAsObject();
-	} else {
+	INaviObject writeServiceObject = _getFirstInstance(api, url,
+		"NaviDir_WriteService", null);
+
+	if (null == writeServiceObject) {
 	    throw new Exception("Error retreiving write service.");
 	}
 
